AssetInformationView: the headline, series title and season/episode count show or hide depending on call order

Whether these three sections are visible depends on which call ran last. Calling `setAssetType` after `setHeadline("")` or `setTotalNumberOfEpisodes(0)` shows the emptied section again. A total set while the type is MOVIE shows an episode count under a movie, and a headline set for a SEASON appears although seasons never show one.

A section should be visible only when the current type includes it and its content is not empty, whatever order the calls come in. Before any type is set, content alone should decide, as it does today.

The view decides visibility in two independent places. `setAssetType` runs a fixed table. For each section it calls `showHideView` with whether the given type is one of those listed, and writes VISIBLE or GONE unconditionally. The content setters also write visibility on their own. `setHeadline` and `setSeriesTitle` go through `ViewUtils.setTextOrGoneIfEmpty`, which by its name hides the view for empty text and probably shows it otherwise. `setTotalNumberOfEpisodes` and `setTotalNumberOfSeasons` set `totalSeasonsEpisodes` to GONE for 0 and to VISIBLE for anything else. Neither side knows what the other decided, so the last writer wins.

The comment in `setAssetType` already admits one direction of this. Calling it after setters such as `setTotalNumberOfEpisodes` or `setHeadline` can show a view they had hidden. The other direction is just as real, though nothing mentions it. With the type already MOVIE, `setTotalNumberOfEpisodes(12)` sets `totalSeasonsEpisodes` to VISIBLE with the plural episode text, although the type table hides the totals for movies. In the same way, `setHeadline("Foo")` after `setAssetType(SEASON)` most likely shows a headline on a season, which the table excludes.

Here are two concrete cases. In the first, `setHeadline("")` is followed by `setAssetType(SERIES)`. Today the headline ends VISIBLE with empty text, which leaves an empty line in the vertical layout. It should stay GONE. In the second, `setAssetType(MOVIE)` is followed by `setTotalNumberOfEpisodes(12)`. Today the count ends VISIBLE under a movie. It should stay GONE while still holding the text, so that switching the type to SERIES later shows it.

The root cause is that the view does not remember either input. It forgets the type once `setAssetType` returns, and it forgets whether the content was empty once the setter returns. Each call therefore can only overwrite the other. The fix is to keep both facts as state and to derive the visibility of these three sections from their conjunction, every time either input changes. I store the last type in a nullable `assetType` field. I add three booleans recording whether the headline, the series title and the shared totals view received empty content last.

I want one rule per section that both paths call, rather than the type lists duplicated in the setters. So I add three small update methods, one each for the headline, series title and totals. Each calls `showHideView` with "not empty and shown for the current type". `setAssetType` calls these three instead of its direct `showHideView` lines for those views. The setters call them after storing text and emptiness. The type lists for these sections (MOVIE and SERIES for the headline, SEASON for the series title, SERIES and SEASON for the totals) then live in exactly one place, and they match what the table uses today.

Before `setAssetType` has ever run, the stored type is null. There I keep today's behaviour: the "shown for current type" check returns true when no type is known, so a setter called first shows or hides its section by content alone. That is what the setters do today. A caller that fills content before choosing a type therefore sees no difference until the type arrives, and then the type narrows it down. I store the type after the cover and cover fan lines in `setAssetType`. Those lines still evaluate `typeMatchesOneOf` on the argument, and a null argument still fails there as it does today, before any state changes.

I considered an alternative. The setters could keep calling `setTextOrGoneIfEmpty`, and I would then read the view's visibility back to learn whether it counted as empty. That makes the flag depend on how the helper handles visibility in the non-empty case, which I would have to check, and it mixes a type decision into the emptiness flag. Instead, the setters set the text directly and decide emptiness with `TextUtils.isEmpty`, which is probably the same test the helper applies. This makes the rule explicit in this class. It needs the `android.text.TextUtils` import, which belongs to the platform. `ViewUtils` stays imported for `setFskRating`.

The totals view is shared, so one flag serves both total setters. The existing rule that the later of `setTotalNumberOfEpisodes` and `setTotalNumberOfSeasons` decides the text, and that 0 hides the view, still holds. A 0 now only marks the section empty and leaves the previous text in place, exactly as today, where 0 only hid the view without touching the text. A nonzero count sets the text and marks it non-empty. Whether it shows then depends on the type.

Other sections stay as they are. The cover, cover fan, season number, age rating container, user rating and genres have no empty-content rule in their setters. `setSeasonNumber` explicitly never changes visibility. They keep their direct lines in `setAssetType`. `setResumeInformation` still checks only the cover's visibility, which only `setAssetType` controls, so its precondition is untouched.

Some comments would become false, and I mend them. The comment in `setAssetType` about re-showing hidden views has to state the new guarantee. The file header says callers pick the type first and then fill the sections. That remains good practice for the other sections, but it should mention that the three content-driven ones no longer depend on order. The comment in the total setters about "0 hides it" remains accurate, and I extend it to say that the type can also keep the view hidden. The comment in `setSeasonNumber` contrasting it with `setHeadline` and `setSeriesTitle` is still correct.

Callers should notice only the corrected visibility. The series detail view keeps a field of this type and goes through the same public methods, none of whose signatures change. If a caller relied on `setTotalNumberOfEpisodes` forcing the count visible on a movie, it now stays hidden, and that is the intended difference. Nothing else changes: the texts, plural handling and exceptions all stay the same.

There is one remaining edge. If a caller sets a non-empty headline, then calls `setAssetType(SEASON)` and later `setAssetType(MOVIE)`, the headline is hidden and then shown again with its earlier text. The flag tracks the content, not the last visibility, and that is the behaviour I want.

A test should pin down both orders for each of the three sections. Empty headline then SERIES should end GONE, and SERIES then empty headline should also end GONE. MOVIE then twelve episodes should end GONE, and twelve episodes then MOVIE should end GONE as well. SEASON then twelve episodes should end VISIBLE with the episode text. A non-empty headline with no type set should end VISIBLE, and switching from SEASON to MOVIE after setting a headline should show it again.

@@ -5,6 +5,8 @@
  * setters, and hands in Callbacks. Clicks on the cover container, the play button, the user rating
  * and each genre go to the stored Callbacks and are dropped while none are set.
  * setResumeInformation depends on that order, since it rejects calls while the cover is hidden.
+ * The headline, series title and episode or season count follow both the type and their content,
+ * so for those sections setAssetType and the setters may run in either order.
  */
 package de.jallalio.app.android.clean.module.box.assetinformation;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +123,21 @@
   private Callbacks callbacks;
 
   /**
+   * Last type passed to setAssetType, or null before the first call. While it is null the content
+   * setters decide the visibility of their sections from the content alone.
+   */
+  @Nullable
+  private AssetType assetType;
+
+  /**
+   * Whether the last content given to the headline, the series title and the shared totals view was
+   * empty. Such a section stays hidden even when the current type would show it.
+   */
+  private boolean headlineEmpty;
+  private boolean seriesTitleEmpty;
+  private boolean totalsEmpty;
+
+  /**
    * Every constructor ends in init, so the layout, bound fields and listeners exist once any
    * constructor returns.
    */
@@ -184,14 +202,17 @@
   public void setAssetType(final AssetType assetType) {
     // MOVIE shows cover, headline, age rating, user rating and genres; SERIES shows cover fan,
     // headline, totals, age rating, user rating and genres; SEASON shows cover, series title,
-    // season number, totals and age rating. Calling this after setters such as
-    // setTotalNumberOfEpisodes or setHeadline can show again a view they had hidden.
+    // season number, totals and age rating. The headline, series title and totals additionally
+    // stay hidden while their last content was empty, so calling this after setHeadline,
+    // setSeriesTitle or the total setters keeps an emptied section hidden.
     showHideView(cover, typeMatchesOneOf(assetType, MOVIE, SEASON));
     showHideView(coverFan, typeMatchesOneOf(assetType, SERIES));
-    showHideView(headline, typeMatchesOneOf(assetType, MOVIE, SERIES));
-    showHideView(seriesTitle, typeMatchesOneOf(assetType, SEASON));
+    // Stored before the content sections are updated, since their update methods read it.
+    this.assetType = assetType;
+    updateHeadlineVisibility();
+    updateSeriesTitleVisibility();
     showHideView(seasonNumber, typeMatchesOneOf(assetType, SEASON));
-    showHideView(totalSeasonsEpisodes, typeMatchesOneOf(assetType, SERIES, SEASON));
+    updateTotalsVisibility();
     showHideView(ageRatingContainer, typeMatchesOneOf(assetType, SERIES, MOVIE, SEASON));
     showHideView(userRatingContainer, typeMatchesOneOf(assetType, MOVIE, SERIES));
     showHideView(genres, typeMatchesOneOf(assetType, MOVIE, SERIES));
@@ -215,6 +236,28 @@
     return false;
   }
 
+  /**
+   * True when no type has been set yet or the current type is one of the given ones, so setters
+   * called before setAssetType keep deciding by content alone.
+   */
+  private boolean isShownForCurrentType(final AssetType ... assetTypes) {
+    return assetType == null || typeMatchesOneOf(assetType, assetTypes);
+  }
+
+  // The three methods below are the single place where the type lists of the content driven
+  // sections live; setAssetType and the content setters both call them.
+  private void updateHeadlineVisibility() {
+    showHideView(headline, !headlineEmpty && isShownForCurrentType(MOVIE, SERIES));
+  }
+
+  private void updateSeriesTitleVisibility() {
+    showHideView(seriesTitle, !seriesTitleEmpty && isShownForCurrentType(SEASON));
+  }
+
+  private void updateTotalsVisibility() {
+    showHideView(totalSeasonsEpisodes, !totalsEmpty && isShownForCurrentType(SERIES, SEASON));
+  }
+
   @Override
   public void setSingleCoverUrl(final String coverUrl) {
     // The cover width dimension in pixels is passed with 0 to ImageUtils.getFormattedImageUrl, and
@@ -248,12 +291,18 @@
 
   @Override
   public void setHeadline(final CharSequence headline) {
-    ViewUtils.setTextOrGoneIfEmpty(this.headline, headline);
+    // Empty text hides the headline; non-empty text shows it only if the current type allows it.
+    this.headline.setText(headline);
+    headlineEmpty = TextUtils.isEmpty(headline);
+    updateHeadlineVisibility();
   }
 
   @Override
   public void setSeriesTitle(final CharSequence seriesTitle) {
-    ViewUtils.setTextOrGoneIfEmpty(this.seriesTitle, seriesTitle);
+    // Same rule as setHeadline, restricted to the types that show a series title.
+    this.seriesTitle.setText(seriesTitle);
+    seriesTitleEmpty = TextUtils.isEmpty(seriesTitle);
+    updateSeriesTitleVisibility();
   }
 
   @Override
@@ -266,28 +315,27 @@
   @Override
   public void setTotalNumberOfEpisodes(final int totalEpisodes) {
     // Episodes and seasons share the totalSeasonsEpisodes view, so whichever of this and
-    // setTotalNumberOfSeasons runs last decides its text, and 0 hides it. The count is passed
+    // setTotalNumberOfSeasons runs last decides its text, and 0 hides it. A nonzero count is
+    // still hidden while the current type does not show totals. The count is passed
     // twice, once to choose the plural form and once as the format argument, so 1 and 12 pick
     // different forms in English.
-    if (totalEpisodes == 0) {
-      totalSeasonsEpisodes.setVisibility(GONE);
-    } else {
-      totalSeasonsEpisodes.setVisibility(VISIBLE);
+    totalsEmpty = totalEpisodes == 0;
+    if (!totalsEmpty) {
       totalSeasonsEpisodes
           .setText(getContext().getResources().getQuantityString(R.plurals.asset_information_episode_count, totalEpisodes, totalEpisodes));
     }
+    updateTotalsVisibility();
   }
 
   @Override
   public void setTotalNumberOfSeasons(final int totalSeasons) {
     // Mirrors setTotalNumberOfEpisodes with the season plurals; a later call of either one
     // overwrites the other's text.
-    if (totalSeasons == 0) {
-      totalSeasonsEpisodes.setVisibility(GONE);
-    } else {
-      totalSeasonsEpisodes.setVisibility(VISIBLE);
+    totalsEmpty = totalSeasons == 0;
+    if (!totalsEmpty) {
       totalSeasonsEpisodes.setText(getContext().getResources().getQuantityString(R.plurals.asset_information_season_count, totalSeasons, totalSeasons));
     }
+    updateTotalsVisibility();
   }
 
   @Override
